Binding a country card mixes the row's setup with the details of showing its icon, and the same image URL is fetched from the record again at each step. Make the binding code easier to follow, with every card looking exactly as it does today.

Inside the try block, onBindViewHolder sets the country name and then goes straight into the icon rules. It calls data.getImage() up to three times: once for the null check, once for the comparison with the empty string, and once more to trim and load. The value that is checked and the value that is loaded are therefore separate reads, and someone following the row setup has to get through the Picasso handling before reaching the tap listener.

I want the row binding to state one step, with the icon rules living in a small private method that takes the target ImageView and the URL. A local variable alone would cure the repeated getter but leave the branch and its comments in the middle of the binding. Putting the method on the adapter rather than on the holder keeps activity directly at hand, and it suits the code because both Picasso branches already use that field. The call stays where the branch is now, inside the same try block and between the name and the tap listener, so anything thrown while loading is still handled as before.

The recycling behaviour must survive the move: for a missing URL the pending request is cancelled before the drawable is cleared, otherwise a reused card could receive the previous country's icon. Trimming also stays after the empty check. A URL made only of spaces thus still counts as present and reaches Picasso as an empty string; that is a question of behaviour, so I leave it alone here.

With an image value of " flag.png ", the present lines read it three times and load "flag.png"; the new lines read it once and load the same string. With null, the present lines cancel and clear, and so do the new ones. A test should pin down both cases, plus the empty string, on a holder that already shows an icon.

@@ -65,16 +65,7 @@
         try {
             holder.countryName.setText(data.getCountry_name());
 
-            // A null or empty image URL clears the icon; a non-empty one is trimmed before
-            // loading, so spaces around the stored URL do not reach Picasso.
-            if(data.getImage() != null && !data.getImage().equals("")){
-                Picasso.with(activity).load(data.getImage().trim()).into(holder.image);
-            } else {
-                // Cancelling the pending request and clearing the drawable keeps a recycled card
-                // from showing, or later receiving, the previous country's icon.
-                Picasso.with(activity).cancelRequest(holder.image);
-                holder.image.setImageDrawable(null);
-            }
+            bindIcon(holder.image, data.getImage());
 
             // The lambda captures this row's data object, so the tap opens the page for the
             // country bound here rather than looking it up by position.
@@ -86,6 +77,21 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * A null or empty image URL clears the icon; a non-empty one is trimmed before loading, so
+     * spaces around the stored URL do not reach Picasso.
+     */
+    private void bindIcon(ImageView icon, String imageUrl) {
+        if (imageUrl != null && !imageUrl.equals("")) {
+            Picasso.with(activity).load(imageUrl.trim()).into(icon);
+        } else {
+            // Cancelling the pending request and clearing the drawable keeps a recycled card
+            // from showing, or later receiving, the previous country's icon.
+            Picasso.with(activity).cancelRequest(icon);
+            icon.setImageDrawable(null);
+        }
     }
 
     @Override
